The first step of the reader's intro reacts to every touch event, not to a tap. One ordinary press near the top closes the intro several times over. A finger that drifts across the y=320 line can trigger both outcomes, so the second step may appear just after the intro closes, or the intro may close underneath it. Make the first step respond once, when a single finger is pressed and lifted without dragging, and judge the tap by where the press began. Drags, multi-finger touches and cancelled touches should do nothing. Touches must still never reach the views beneath.

The listener decides what to do from `event.getY()` and `shown[0]` alone and never asks what kind of event it has been handed. Android delivers a single press as a down, usually some moves, and an up, and `onTouch` returns true for all of them, so the whole sequence keeps arriving here. Each of those events is treated as a fresh decision. The comment above the check speaks of a tap near the top, but the code underneath has no notion of a tap.

The simplest consequence shows with a press at y=100 that lifts at y=100. Under the present lines the down event satisfies `<= 320`, so `quranView.closeIntro()` and `showcase.hide()` run, and then the up event runs both again, with an extra round for any move in between. Closing repeatedly is probably harmless, but that depends on `closeIntro()`, and nothing here should rely on it. With the new lines the down only records the position, and the up closes the intro once.

The worse consequence is that the two branches are not exclusive. The closing branch returns without touching `shown[0]`. Suppose a finger lands at y=320 and slips to y=326 before lifting. Today the down closes the intro, then the move fails the comparison, finds `shown[0]` still false, and goes on to build the second step on an intro that has just been dismissed. The reverse also happens: a press at y=700 dragged up to y=300 starts the second step on the down, and the later move closes the intro while the second showcase has only just been put up. The `hide()` in that branch acts on the first showcase, not the second.

So I act on the up event, and only if the gesture still qualifies as a tap. The down stores `downX` and `downY` and sets `tapPending`. A move that strays past the platform's touch slop clears it, and so does anything that lands in the default case, which covers a second finger and a cancel. On the up I check the distance once more, because the final event can carry a position that no move reported. In the y=700 to y=300 example the distance is 400 pixels, far beyond any usual slop, so nothing happens and the first step stays up for another try.

The tap is judged by `downY`, not by where the finger lifts. Within the slop the two can fall on different sides of the boundary, and the press point is what the user aimed at. With a slop of, say, 24 pixels, the 320 to 326 case is a tap that closes the intro and does nothing else. The comparison itself stays `<= 320`, so the line between the two outcomes does not move.

A smaller remedy would be to keep the body as it is and return early unless the action is a down. That stops the repeats, but it would still act on the start of a drag, and it would put the second step on screen while the finger is still pressed. A `GestureDetector` would also work, but its single-tap callbacks bring long-press timing with them, and a slow, deliberate press should still count here. A few fields and a switch are enough.

I also need a flag of my own, `handled`, to stop a quick second tap from being acted on while the first showcase is still going away. Reusing `shown` for this is tempting but wrong. It is an array handed in from outside: `ShowcaseClickListener` creates this listener and passes in its own `isFirstTouch` array. If it arrives already true, a tap near the top must still close the intro and a tap lower down must still do nothing, exactly as now. So `handled` is set only when a tap has had an effect, and closing the intro leaves `shown[0]` alone.

The constructor keeps its signature, so that caller needs no change. The slop comes from the touched view's context, which avoids adding constructor work. `onTouch` still returns true on every path, so the views underneath remain shielded. For an ordinary tap, the one difference a user could feel is that the response comes on release instead of on contact. The class comment speaks of touches and has to describe taps instead.

Tests should feed event sequences. A down and up at y=100 must call `closeIntro()` exactly once. A down at 320 with an up at 326 must close and leave `shown[0]` false. A drag from 700 to 300, a second finger and a cancel must each do nothing. A tap at 700 must set `shown[0]`, and a following tap at 100 on the same listener must not close the intro. Every call should return true.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the first step of the Quran reader's intro showcase. A touch at or above
- * y=320 closes the intro and hides the showcase. Any other first touch hides it and builds a
+ * Handles taps on the first step of the Quran reader's intro showcase. A tap is one finger pressed
+ * and lifted without dragging, and only the first one that has an effect counts. A tap at or above
+ * y=320 closes the intro and hides the showcase. Any other first tap hides it and builds a
  * second showcase pointing at R.id.rlnext with the done_done_intro text, and that showcase's
  * touches go to a BookTouchListener. The shared shown flag keeps the second step from being built
  * twice.
@@ -11,6 +12,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.github.amlcurran.showcaseview.MaterialShowcaseDrawer;
@@ -23,22 +25,58 @@
     public ShowcaseTouchListener(BookViewQuran quranView, ShowcaseView showcase, boolean[] shown) { this.quranView = quranView; this.showcase = showcase; this.shown = shown; }
     public final BookViewQuran quranView; public final ShowcaseView showcase; public final boolean[] shown;
 
+    // Where the current press began.
+    private float downX;
+    private float downY;
+    // True while the current press can still turn out to be a tap.
+    private boolean tapPending;
+    // Set once a tap has closed the intro or opened the second step; later taps are ignored.
+    private boolean handled;
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = !handled;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isNearPress(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapPending && isNearPress(v, event)) {
+                    handleTap();
+                }
+                tapPending = false;
+                break;
+            default:
+                // A cancelled or multi-finger touch is not a tap.
+                tapPending = false;
+                break;
+        }
+
+        // Every touch is consumed, so views beneath the overlay never receive it.
+        return true;
+    }
+
+    private void handleTap() {
         // A tap near the top closes the intro.
-        if(event.getY() <= 320){
+        if(downY <= 320){
 
             QuranSettings settings = BookViewQuran.quranSettings;
             quranView.closeIntro();
 
             showcase.hide();
-            return true;
+            handled = true;
+            return;
         }
 
         if(!shown[0]) {
 
             shown[0]=true;
+            handled = true;
 
             showcase.hide();
             TextPaint paint = new TextPaint();
@@ -68,9 +106,13 @@
 
             showcaseView.setOnTouchListener(new BookTouchListener(quranView, showcaseView, clicked));
         }
+    }
 
-
-        // Every touch is consumed, so views beneath the overlay never receive it.
-        return true;
+    // Whether the finger is still within the platform's touch slop of where it was pressed.
+    private boolean isNearPress(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 }
